The SEARCH_HISTORY schema is spelled out twice in createTable, once for the first attempt and again for the drop-and-recreate fallback. Any column change has to be made in both copies, and a missed copy would make the fallback build a different table. The schema should be defined once.

Today createTable builds the full CREATE TABLE statement inline inside the try block, with the optional "IF NOT EXISTS " constraint. The catch block then repeats the same three column definitions in a second literal without the constraint. The two copies currently agree on "_id" INTEGER PRIMARY KEY, "DATA" TEXT NOT NULL and "CONTENT" TEXT, but nothing keeps them in step. If someone adds a column to one and forgets the other, a fallback after a failed first CREATE would quietly produce a table that no longer matches bindValues and readEntity.

I want one private static method that returns the statement text for a given ifNotExists flag, and both paths in createTable should call it. The try path passes the caller's flag. The fallback passes false, because the table has just been dropped, so the existing comment about the second CREATE lacking IF NOT EXISTS stays accurate. I am not merging the two bindValues overloads, even though they look alike. They take unrelated statement types (SQLiteStatement and the greenDAO DatabaseStatement), so sharing code between them would need an adapter that costs more than it saves. The SQL duplication, by contrast, is plain string building.

The generated SQL must not change in any way, because existing databases and the upgrade path in DatabaseMaster rely on it. With ifNotExists true, the old and new code both produce CREATE TABLE IF NOT EXISTS SEARCH_HISTORY ("_id" INTEGER PRIMARY KEY ,"DATA" TEXT NOT NULL ,"CONTENT" TEXT);. With false, and in the fallback, both produce the same text without the constraint, because the empty constraint sits directly before SEARCH_HISTORY just as the fallback literal did.

Exception behaviour stays the same. Any exception from the first execSQL still triggers dropTable(db, true) followed by an uncaught second execSQL. A test could check that the helper's output for true and for false matches the two strings above exactly.

@@ -142,18 +142,11 @@
         // the table was just dropped, and an exception from it is not caught, so it reaches the
         // caller.
         try {
-            String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-            db.execSQL("CREATE TABLE " + constraint + "SEARCH_HISTORY (" + //
-                    "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
-                    "\"DATA\" TEXT NOT NULL ," + // 1: date
-                    "\"CONTENT\" TEXT);"); // 2: Content
+            db.execSQL(createTableSql(ifNotExists));
         } catch (Exception e) {
             // creation failed: drop any existing table and create it again
             dropTable(db, true);
-            db.execSQL("CREATE TABLE SEARCH_HISTORY (" + //
-                    "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
-                    "\"DATA\" TEXT NOT NULL ," + // 1: date
-                    "\"CONTENT\" TEXT);"); // 2: Content
+            db.execSQL(createTableSql(false));
         }
     }
 
@@ -166,4 +159,15 @@
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "SEARCH_HISTORY";
         db.execSQL(sql);
     }
+
+    /**
+     * Builds the CREATE TABLE statement, adding IF NOT EXISTS when ifNotExists is true.
+     */
+    private static String createTableSql(boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        return "CREATE TABLE " + constraint + "SEARCH_HISTORY (" + //
+                "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
+                "\"DATA\" TEXT NOT NULL ," + // 1: date
+                "\"CONTENT\" TEXT);"; // 2: Content
+    }
 }
